When an error dialog is requested without a parent shell, the message is only logged, yet the caller gets back whatever the last dialog opened with aSYNC happened to return. After the user has closed such a dialog with OK, a later call that shows nothing also reports OK. Two threads opening dialogs with aSYNC can pick up each other's answer in the same way. Every call should return only the result of its own dialog, and always -1 when there is no parent shell, so callers can trust the value. Signatures, logging and dialog contents stay as they are.

The return value of detailDialog should tell the caller how the dialog it asked for was closed. At the moment one private static int, syncReturn, does two jobs. It carries the dialog result from the Runnable back to the thread that called syncExec, and it is also handed out when parentShell is null. It starts at -1, and nothing here sets it back, so it describes the current call only until the first aSYNC dialog has been closed.

The missing-shell case is the plainest failure. Take a fresh session in which a call arrives with a null shell: the message is logged and the result is -1, which is sensible. Now let an aSYNC call open a dialog that the user closes with OK, which JFace reports as 0, and repeat the null-shell call. It logs the message exactly as before, but returns 0. The caller is told that the user pressed OK on something that was never on screen. Had the user dismissed the earlier dialog with Escape, the same call would return 1 instead.

That input is not exotic. Several callers pass Display.getCurrent().getActiveShell(), and SWT returns null from getActiveShell when no shell of the application is active. So a null shell is an ordinary condition, and the answer to it should not depend on what some unrelated part of the program displayed earlier.

The second failure has the same cause. syncExec does block until run() has finished, so the field has been written by the time the calling thread moves on, but nothing ties that write to that thread's read. Suppose two background threads each open a dialog with aSYNC set, the first closed with OK and the second with Escape. If the second Runnable stores its 1 after the first thread's syncExec has returned but before that thread reads the field, both callers receive 1. With a value that belongs to the call, the first gets 0 and the second gets 1 whatever the interleaving.

Resetting syncReturn to -1 at the start of each call would repair the simple sequence, yet it would make the overlap worse, because one call could wipe another's answer before it is read. Synchronizing the method is worse still: a background thread would hold the lock while waiting for the UI thread, and a UI-thread call to the same method would then wait for that lock, which is a deadlock. The state has no reason to be shared, so I prefer to remove the field altogether.

The Runnable is an anonymous class and can capture only final locals, which is why the surrounding values are already copied into final variables. A one-element final int array fits that style: the reference is captured, the element is written in run(), and the calling thread reads it after syncExec returns. It starts out as -1, and only this call's Runnable can reach it. If run() throws, syncExec passes the failure on as it does today, so no leftover value gets returned in its place.

The null-shell branch then returns a fixed -1. The last else already returns the same number as a literal, so I give it a private name and use that in all three spots; the value callers see from that else does not move. The direct path, which returns the outcome of ErrorDialog.openError on the calling thread, never touched the shared field and needs nothing. The class comment mentions the shared static and has to be reworded, and the comment on the field goes away along with it. A caller that today receives a leftover 0 or 1 for a null shell will now get -1, which is the intended visible difference.

A test should pin the sequence: open a dialog with aSYNC, close it with OK and expect 0, then call with a null shell and expect -1. Repeating the null-shell call should give -1 again. A second test could close two aSYNC dialogs from different threads in different ways and check that each thread gets its own code, though the timing makes that one harder to force.

@@ -4,8 +4,9 @@
  * message. The shorter overloads fill in defaults and all funnel into the seven-argument
  * detailDialog. The defaults are: title reused as error text, no extra statuses, ERROR severity,
  * and not run through syncExec. With aSYNC set, the dialog is opened through the shell's display
- * and its result comes back through the shared static syncReturn. Without a parent shell, the
- * message is only logged.
+ * and the calling thread waits for its result. Without a parent shell, the message is only logged.
+ * Each call returns the result of the dialog it opened itself, never that of another call. It
+ * returns -1 when it has no parent shell, title or message to open a dialog with.
  */
 package com.bravoria.resourcemanagement.cmutil;
 
@@ -21,10 +22,13 @@
 public class CMDetialDialog 
 {
     /**
-     * Shared by every call; it starts at -1 and afterwards holds the result of the last dialog
-     * opened through syncExec. It is also what gets returned when no parent shell is given.
+     * Returned when a call does not get as far as opening a dialog, because the parent shell, the
+     * title or the message is missing. It differs from the codes a closed dialog reports, which
+     * are 0 for OK and 1 for Cancel, so a caller can tell that the user has not answered
+     * anything.
      */
-    private static int syncReturn = -1;
+    private static final int NO_DIALOG_RESULT = -1;
+
     static public int detailDialog(Shell parentShell, String dialogTitle, String message, int severityCode)
     {
         // The title is passed twice, so it serves both as the dialog title and as the error text
@@ -89,7 +93,9 @@
         	if (parentShell == null)
         	{
         		ClearCasePlugin.logError(message, null);
-        		return syncReturn;
+        		// Nothing is shown, so there is no answer to report, whatever earlier dialogs
+        		// returned.
+        		return NO_DIALOG_RESULT;
         	}        	
         	if (aSYNC)
         	{
@@ -101,21 +107,25 @@
         		final String er = error;
         		final int sCode = severityCode;
         		final Shell shell = parentShell;
-        		// syncExec blocks until run() has finished on the UI thread, so syncReturn is
-        		// already set when it is returned just below.
+        		// The result slot belongs to this call alone, so dialogs opened from other
+        		// threads cannot overwrite it. It is an array because the Runnable can write
+        		// to an element of a final array, but not to a captured local.
+        		final int [] result = new int [] {NO_DIALOG_RESULT};
+        		// syncExec blocks until run() has finished on the UI thread, so the slot is
+        		// already filled when it is read just below.
         		parentShell.getDisplay().syncExec(new Runnable(){ 
         				public void run()
         				{
-        					syncReturn = ErrorDialog.openError(shell, title, er, mfStatus, sCode);
+        					result[0] = ErrorDialog.openError(shell, title, er, mfStatus, sCode);
         				}
         			});
-        		return syncReturn;
+        		return result[0];
         	}
         	// Opens the dialog directly on the calling thread, which must therefore be the UI
         	// thread; the return value is the dialog's result code.
         	return ErrorDialog.openError(parentShell, dialogTitle, error, mStatus, severityCode);
         }
-        else return -1;
+        else return NO_DIALOG_RESULT;
     }
     
 }
